When an activity the app started finishes itself, for example after a save or a back step, the runner keeps reporting that finished activity as the one on top. Tests then cannot follow the app back to the screen beneath. Settling should return to that screen, as Android would.

Today `launch` just overwrites `current` with the newly built activity, and `settle` only ever moves forward. It goes to whatever intent the application or `current` has started, and otherwise counts still rounds. Nothing remembers the activity that was on top before. So when the top activity calls `finish()`, `settle` still returns it after its 15 still rounds. Any `until` condition that waits for the earlier screen can never hold. Take A, which starts B, after which B finishes. Now `settle` returns B with `isFinishing()` true. What the user would actually see again is A.

I want the runner to keep the activities beneath the top one, most recent first. A deque used as a stack fits. `launch` pushes the previous `current` before replacing it. In `settle`, when nothing new was started but `current` is finishing and something lies beneath, `current` becomes the popped activity and the still count resets. That way the loop keeps running the looper for the revealed screen, and it picks up any activity that screen starts through `shadowOf(current)`. If the popped one is itself finishing, the next round pops again, so a chain of finished screens unwinds one per round. I keep plain `Activity` objects rather than controllers because the activity is all the rest of the class exposes. Driving lifecycle transitions on the earlier activity would be a larger step than this needs.

There are some edge cases. A finishing activity with nothing beneath stays as `current`, which is today's behaviour for a launched root. Callers that assign `run.current` directly, as one test does with a home activity, still work: the next `launch` pushes whatever they set. Starting a new activity still takes precedence over popping, because that branch is checked first, so forward navigation is unchanged. The `settle` comment should mention the move back.

A test should pin down that after A starts B and B finishes, `settle()` returns A. It should also check that `shadowOf(A)`'s started intents are still followed afterwards.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +29,8 @@
 public final class AppRun {
     public static Backend backend;
     public Activity current;
+    /** The activities under the one on top, most recent first, to return to when it finishes. */
+    private final Deque<Activity> below = new ArrayDeque<>();
 
     /** Starts the backend once per process and points the app's base-URL setting at it. */
     public static synchronized Backend backend() throws Exception {
@@ -70,13 +74,15 @@
 
     public <T extends Activity> T launch(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        if (current != null) below.push(current);
         current = controller.get();
         return controller.get();
     }
 
     /**
      * Lets the main looper and the network run until the app has been still for a while, moving to
-     * each activity the app starts, and returns the one on top.
+     * each activity the app starts and back to the one beneath when the top one finishes, and
+     * returns the one on top.
      */
     @SuppressWarnings("unchecked")
     public Activity settle() throws Exception {
@@ -90,6 +96,9 @@
             if (next != null) {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 launch(type, next);
+                still = 0;
+            } else if (current != null && current.isFinishing() && !below.isEmpty()) {
+                current = below.pop();
                 still = 0;
             } else {
                 still++;
